Large photos can decode at a slightly wrong aspect ratio. When the long edge is above 2048 px, the short side can come out one pixel away from the nearest whole pixel to its true scaled length. On a normal photo that is a faint distortion, but a very thin strip can lose half its height.

The decoded short side should always be the true scaled length rounded to the nearest pixel, and never below 1. The long edge must still be capped at 1440 px. Images whose long edge is 2048 px or less must decode at exactly the size they get today.

The target size is reached in two steps today. The header size is first fitted into 2048 px and each side is rounded to an int as sourceWidth and sourceHeight. Those ints are then scaled so the long edge is at most 1440 px, and rounded again before they go to setTargetSize. The second step never sees the real dimensions, only the already rounded ones, and that is the cause of the problem. The first rounding can be off by up to half a pixel. Scaled by 1440/2048, or 0.703125, that is about 0.35 px of error carried into the second rounding, enough to push the result across a half and onto the wrong whole number.

An ordinary landscape size shows it. For 4000x1807 the first scale is 0.512, so the height is 925.184 and becomes 925. Then 925 times 0.703125 is 650.39, so the image decodes at 1440x650. Scaled directly, 1807 times 0.36 is 650.52, which should give 651. A thin strip suffers more: at 16000x17 the height goes to 2.176, then 2, then 1.406, then 1, while the direct value is 1.53 and rounds to 2. The strip ends up at 1440x1, half as tall as it should be.

The intermediate size has no purpose of its own here. sourceWidth and sourceHeight are locals that only feed the second scale, and 1440 is the smaller of the two caps, so fitting into 2048 first never changes what the long edge ends up as. I therefore want one scale, taken from the header size, and one rounding per side. Keeping both steps but carrying the intermediate values as doubles would also cure the error, but it would leave a 2048 cap that influences nothing and invites the next reader to round it again.

The per-side arithmetic goes into a small private helper, scaledSide, which takes a side and the long edge. Width and height then follow exactly the same rule, and the floor of 1 is stated once instead of four times. The cap gets a name, MAX_DECODE_EDGE, since the helper both compares against it and divides it by the long edge. I keep the double multiplication and Math.round instead of moving to integer arithmetic. That way an image with a long edge from 1441 to 2048 goes through the same calculation as now, where the first scale is 1 and changes nothing.

The edge cases hold up. With a long edge of 1440 or less the helper returns the side untouched, which matches today's scale of 1. A long edge above the cap comes out at 1440 both before and after. For 16000x1 the scaled height is 0.09, which would round to 0, so the floor still has to apply and the result stays 1440x1. Portrait images behave the same way because the long edge is the larger of the two sides: 1807x4000 gives 651x1440.

JalvenorEditorActivity builds the listener with its errorRes slot and calls onHeaderDecoded directly, so the constructor and that method keep their signatures. The process-failed message is still written to the slot before the target size is set. What a caller can notice is a short side that differs by one pixel for some images above 2048 px. If other code computes a preview size on its own through the 2048 step, it would probably disagree by that pixel, so that is worth checking. The comment explaining the two-stage fit becomes false and has to be rewritten, and the header comment should say how the sides are rounded.

A test should pin the size passed to setTargetSize for 4000x1807 and 16000x17, which change to 1440x651 and 1440x2. It should also cover 4000x3000 staying at 1440x1080, 16000x1 staying at 1440x1, an image at exactly 2048 px on the long edge, and one below 1440 px that keeps its own size. One portrait case guards against the sides being swapped.

@@ -1,6 +1,7 @@
 /*
  * Vets an image header before ImageDecoder decodes the pixels. It throws on unsupported formats or
- * dimensions, and otherwise sets a reduced target size, software allocation and sRGB output.
+ * dimensions, and otherwise sets a reduced target size, software allocation and sRGB output. Each
+ * side of the target size is rounded only once, straight from the header size.
  * messageIds is an out-slot shared with the caller: each stage writes the string resource for its
  * own failure before checking, so after a throw index 0 names the stage that failed.
  */
@@ -14,10 +15,26 @@
 import java.util.Locale;
 
 public final class ImageDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
+    // Longest side, in pixels, at which an image is decoded.
+    private static final int MAX_DECODE_EDGE = 1440;
+
     public final int[] messageIds;
 
     public ImageDecodeListener(int[] messageIds) {
         this.messageIds = messageIds;
+    }
+
+    /*
+     * Returns the decoded length of one side, given the long edge of the same image. Pass the
+     * header size, not a size that was already scaled and rounded, or the rounding errors add up.
+     */
+    private static int scaledSide(int side, int longEdge) {
+        if (longEdge <= MAX_DECODE_EDGE) {
+            return side;
+        }
+        double scale = MAX_DECODE_EDGE / (double)longEdge;
+        // max(1, ...) stops a thin image such as 16000x1 from rounding a side to 0.
+        return Math.max(1, (int)Math.round(side * scale));
     }
 
     @Override public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -46,17 +63,11 @@
                 || (long)width * (long)height > 80000000L) {
             throw new IllegalArgumentException("invalid_photo_dimensions");
         }
-        // Fit the source into 2048 px first, then decode at no more than 1440 px on the long edge.
-        double sourceScale = Math.min(1d, 2048.0 / Math.max(width, height));
-        // For example 4000x3000 fits to 2048x1536 and then decodes at 1440x1080; smaller images
-        // keep their size. max(1, ...) stops a thin image such as 16000x1 from rounding a side to
-        // 0.
-        int sourceWidth = Math.max(1, (int)Math.round(width * sourceScale));
-        int sourceHeight = Math.max(1, (int)Math.round(height * sourceScale));
+        // Decode at no more than MAX_DECODE_EDGE on the long edge; smaller images keep their size.
+        // For example 4000x3000 decodes at 1440x1080 and 4000x1807 at 1440x651.
         messageIds[0] = R.string.shared_run_photo_process_failed;
-        double previewScale = Math.min(1d, 1440.0 / Math.max(sourceWidth, sourceHeight));
-        decoder.setTargetSize(Math.max(1, (int)Math.round(sourceWidth * previewScale)),
-                Math.max(1, (int)Math.round(sourceHeight * previewScale)));
+        int longEdge = Math.max(width, height);
+        decoder.setTargetSize(scaledSide(width, longEdge), scaledSide(height, longEdge));
         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
         decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         decoder.setOnPartialImageListener(new PartialImageListener(0));
